If reading the app version, app id or app key fails on the first request for the header singleton, the failure is only printed and never retried. Every later request then goes out without appid and ver headers, and its sign is computed without those values, for as long as the process runs. Headers should recover once those values can be read, and a failure part-way through should never leave a half-filled set of headers.

Today `init()` runs exactly once, inside `getInstance()`, at the moment the singleton is created. It reads the version name through `Util.getVersionName(PELDEVOLogical.appContext)`, then the app id, and then the app key, putting values into `toSignMap` and `headers` as it goes. Every exception is caught and printed. After that, nothing ever calls `init()` again. So if the first caller arrives before the application context or the app configuration is ready, the singleton exists but its `headers` map lacks appid and ver for good. The crash handler is a likely early caller, since it asks for the header to store with crash events.

Take signWay "tas" with an init that failed on the version lookup. `getHeader()` puts only "time" into `toSignMap`, so the signed string is just the seconds value, for example "1700000000". The sign is its MD5, and the returned map holds only "time" and "sign". This does not fix itself later. With a working init, the same call signs "1700000000" followed by the app id and the key. There is a second weakness: the key is read after appid and ver have already been put. If `getAppKey()` throws, `toSignMap` holds appid and ver but no "security" entry, and `headers` has neither appid nor ver. The headers then lack appid and ver while the sign silently leaves out the key.

The fix has two parts. First, `init()` should read all three values into locals before it touches either map. It then fills the maps and sets a static `initialized` flag only after every read has succeeded, so a failure leaves the maps exactly as they were. Second, `getHeader()` should call `init()` whenever that flag is still false, before it computes the time and the sign. Another approach would be to re-run `init()` on every `getInstance()` call. I prefer the retry in `getHeader()`. That is the one place that actually consumes the values, and it already holds the instance lock while it writes `headers`. The retry then runs under the same lock as every other write after creation, and the flag is read and written under that lock too. The creation-time call still runs under the class lock before any caller holds the instance. I keep the once-only behaviour after a successful init, because the header values are meant to be fixed for the process, and I reword the `getInstance()` comment so it covers the retry.

For edge cases, a successful first init behaves exactly as today: `getHeader()` sees the flag set and skips straight to the time and sign, so the header names, the values, the use of seconds and the signed order do not change. If init keeps failing, each `getHeader()` call retries and prints the stack trace again, and it returns the same time-and-sign-only map it returns today. A null app id is not treated as a failure, which matches the present code.

A test should create the singleton while the version lookup or the app key throws and check that the header has no appid. It should then make those values available and check that the next `getHeader()` returns appid and ver, with a sign that matches the MD5 of time, appid and key for signWay "tas".

@@ -18,6 +18,8 @@
 
     private static Map<String, String> headers = new HashMap<String, String>();
     private static HashMap<String, String> toSignMap = new HashMap<String, String>();
+    // Set only after init has read every value; until then getHeader retries init.
+    private static boolean initialized = false;
 
     private HttpServiceHeader() {
     }
@@ -25,8 +27,8 @@
     public static synchronized HttpServiceHeader getInstance() {
         if (mHttpServiceHeader == null) {
             mHttpServiceHeader = new HttpServiceHeader();
-            // Runs once, on the first getInstance call, so app id, version and key are read only
-            // once; later changes to them are not picked up.
+            // Runs on the first getInstance call; if reading app id, version or key fails here,
+            // getHeader retries until it succeeds. Once read, later changes are not picked up.
             init();
         }
         return mHttpServiceHeader;
@@ -34,14 +36,17 @@
 
     private static synchronized void init() {
         try {
+            // Read everything first so a failure leaves both maps untouched.
             String appversion = Util.getVersionName(PELDEVOLogical.appContext);
             String appid = PELDEVOLogical.getAppId();
+            String appkey = PELDEVOLogical.getAppKey();
             toSignMap.put("appid", appid);
             toSignMap.put("ver", appversion);
-            toSignMap.put("security", PELDEVOLogical.getAppKey());
+            toSignMap.put("security", appkey);
             headers.put("user-agent", "android");
             headers.put("appid", appid);
             headers.put("ver", appversion);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +76,9 @@
 
     @Override
     public synchronized Map<String, String> getHeader() {
+        if (!initialized) {
+            init();
+        }
         // Seconds, not millis; the same value goes into the signed string and the header so they
         // match.
         String timelong = System.currentTimeMillis() / 1000 + "";
